When a promotion in the promotions response carries a number the parser cannot read, the promotion still comes back, with zeros in place of the bad values. For coordinates, that puts the promotion's pin at latitude 0, longitude 0, far from the city. Coordinates written with a decimal comma, as Spanish-language data often is, suffer the same fate and lose their real position.

The parser should accept a decimal comma in latitud and longitud. A blank numeric field should stay at its default, as it does today. A promotion whose numeric field holds a value that is not a number should be left out of the returned list, so it is not shown at the wrong place.

Right now endElement puts the whole chain of tag comparisons inside a single try block. Its catch for NumberFormatException is empty. For latitud and longitud the code calls Double.parseDouble on the trimmed text, and for the id, zone, age and schedule tags it calls Integer.parseInt. If either call throws, the setter never runs, the field keeps whatever the new Promo started with (probably 0 or 0.0), and the closing promocion tag still runs items.add(item). The caller that runs GET_PROMOS therefore gets a Promo that looks complete but has invented values. For a map application the worst cases are latitud and longitud, because a zero there draws a real marker in the wrong place.

Two separate things end up in that empty catch. The first is input that is fine but written in another convention. "40,4168" is a perfectly good latitude in a Spanish-language feed, but Double.parseDouble rejects the comma. The second is input that is broken, such as "12a" in id_promocion. There is also a third, harmless case: an empty element like an unset schedule, which trims to "" and makes parseInt throw. Today that quietly leaves the default, and that behaviour should stay.

So I want three outcomes. Coordinates with a decimal comma parse to the right value. Blank numeric tags keep leaving the field at its default, exactly as now. A numeric tag with real garbage in it causes the whole Promo to be dropped instead of returned with a zero.

To drop a Promo I need state that lasts from its start tag to its end tag, because the bad field is seen in the middle and the decision is made at the closing promocion tag. I add a boolean field, itemValid, next to item. startElement sets it to true whenever it creates a new Promo. The catch sets it to false instead of doing nothing. The promocion branch appends only while it is still true. If a malformed number appears outside any promocion, it can only flip a flag that the next start tag resets, so it has no lasting effect.

Blank numeric tags have to be kept out of that catch, or every promo with an empty schedule would disappear. I considered checking for empty text inside each numeric branch, but that repeats the same condition eight times. Instead a static set, NUMERIC_TAGS, lists the eight tags parsed as numbers, and endElement returns early when the trimmed text is empty and the tag is in the set. Text tags such as titulo or direccion are not in the set, so they still store "" as before. The promocion tag is not in the set either, so the whitespace between child elements never stops the append.

Because of that early return, the elementText reset has to happen before any exit. I read the trimmed text into a local variable first and then call setLength(0), so the existing guarantee still holds on every path: text from one element never carries into the next. Every branch then uses the local text in place of the repeated elementText.toString().trim().

For coordinates, a small static helper, parseCoordinate, replaces commas with points before calling Double.parseDouble. It also throws NumberFormatException for NaN or infinite results, because parseDouble accepts the words "NaN" and "Infinity" and neither is a usable position. A value with two separators, like "40,416,8", becomes "40.416.8", which still fails, so that Promo is dropped. Integer tags keep plain Integer.parseInt, since there is no decimal separator to normalise. The helper needs no new imports, but the set needs Arrays, HashSet and Set from java.util.

Here is one example. Take a promocion whose latitud is "40,4168" and whose id_horario_SD is empty. Today latitud throws, stays at its default and the Promo is appended, while the empty schedule also throws and stays at its default. With the new lines latitud becomes 40.4168, the schedule tag returns early and keeps its default, and the Promo is appended with its real position. Now take a second promocion whose id_promocion is "12a". Today it is appended with a zero id. With the new lines the catch clears itemValid and the closing tag skips it, so the list is one element shorter. Responses with well-formed numbers produce exactly the same list as before, and parse still returns null when there is no promociones element.

The file's header comment says each Promo is appended at its closing tag, and the inline comment says latitud and longitud parse as double. Both need updating to describe the dropping and the comma handling. Tests should cover: a comma coordinate being read, an empty numeric tag keeping the Promo, a garbled integer and a "NaN" coordinate each removing only their own Promo, and a valid promo after a dropped one still being returned.

@@ -1,7 +1,8 @@
 /*
  * Builds a List of Promo from a promotions XML response. A promociones tag starts the list and
  * each promocion tag starts a new Promo. End tags copy their trimmed text into that Promo until
- * the closing promocion tag appends it. The list and the current Promo are shared between the
+ * the closing promocion tag appends it, unless one of its numeric tags held text that is not a
+ * number, in which case that Promo is left out. The list and the current Promo are shared between the
  * callbacks, and parse returns the list after the inherited parse has run them.
  */
 package com.brironex.kidscitymap.madrid.ws.parser;
@@ -11,7 +12,10 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -23,11 +27,35 @@
      */
     List<Promo> items;
     Promo item;
+    /**
+     * False once a numeric tag of the current Promo holds text that is not a number; such a Promo
+     * is left out of the list when its promocion element closes.
+     */
+    boolean itemValid;
+
+    /**
+     * Tags whose text is parsed as a number. A blank one leaves its field at the default value.
+     */
+    private static final Set<String> NUMERIC_TAGS = new HashSet<String>(Arrays.asList(
+            "id_promocion", "id_ptoInteres", "id_zona", "id_edad", "id_horario_LMXJV",
+            "id_horario_SD", "latitud", "longitud"));
 
     @Override
     public List<Promo> parse(InputStream xml) throws WebServicesException {
         super.parse(xml);
         return items;
+    }
+
+    /**
+     * Reads a latitud or longitud value, accepting a decimal comma as well as a decimal point, so
+     * "40,4168" gives 40.4168. NaN and infinite values are rejected like any other bad number.
+     */
+    private static double parseCoordinate(String text) {
+        double value = Double.parseDouble(text.replace(',', '.'));
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("Not a coordinate: " + text);
+        }
+        return value;
     }
 
     @Override
@@ -38,51 +66,63 @@
             items = new ArrayList<Promo>();
         } else if ("promocion".equals(localName)) {
             item = new Promo();
+            itemValid = true;
         }
     }
 
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
         super.endElement(uri, localName, qName);
+        String text = elementText.toString().trim();
+        // Reset on every end tag so text from one element never carries into the next.
+        elementText.setLength(0);
+        if (text.length() == 0 && NUMERIC_TAGS.contains(localName)) {
+            // A blank numeric tag leaves the field at its default value.
+            return;
+        }
         try {
-            // Id, zone, age and schedule tags parse as int, latitud and longitud as double; text
-            // tags store the trimmed string, so "  Parque " becomes "Parque".
+            // Id, zone, age and schedule tags parse as int, latitud and longitud as coordinates
+            // that may use a decimal comma; text tags store the trimmed string, so "  Parque "
+            // becomes "Parque".
             if ("id_promocion".equals(localName)) {
-                item.setId_promocion(Integer.parseInt(elementText.toString().trim()));
+                item.setId_promocion(Integer.parseInt(text));
             } else if ("id_ptoInteres".equals(localName)) {
-                item.setId_ptoInteres(Integer.parseInt(elementText.toString().trim()));
+                item.setId_ptoInteres(Integer.parseInt(text));
             } else if ("imagen".equals(localName)) {
-                item.setImagen(elementText.toString().trim());
+                item.setImagen(text);
             } else if ("titulo".equals(localName)) {
-                item.setTitulo(elementText.toString().trim());
+                item.setTitulo(text);
             } else if ("descripcion".equals(localName)) {
-                item.setDescripcion(elementText.toString().trim());
+                item.setDescripcion(text);
             } else if ("id_zona".equals(localName)) {
-                item.setId_zona(Integer.parseInt(elementText.toString().trim()));
+                item.setId_zona(Integer.parseInt(text));
             } else if ("id_edad".equals(localName)) {
-                item.setId_edad(Integer.parseInt(elementText.toString().trim()));
+                item.setId_edad(Integer.parseInt(text));
             } else if ("id_horario_LMXJV".equals(localName)) {
-                item.setId_horario_LMXJV(Integer.parseInt(elementText.toString().trim()));
+                item.setId_horario_LMXJV(Integer.parseInt(text));
             } else if ("id_horario_SD".equals(localName)) {
-                item.setId_horario_SD(Integer.parseInt(elementText.toString().trim()));
+                item.setId_horario_SD(Integer.parseInt(text));
             } else if ("direccion".equals(localName)) {
-                item.setDireccion(elementText.toString().trim());
+                item.setDireccion(text);
             } else if ("CP".equals(localName)) {
-                item.setCP(elementText.toString().trim());
+                item.setCP(text);
             } else if ("latitud".equals(localName)) {
-                item.setLatitud(Double.parseDouble(elementText.toString().trim()));
+                item.setLatitud(parseCoordinate(text));
             } else if ("longitud".equals(localName)) {
-                item.setLongitud(Double.parseDouble(elementText.toString().trim()));
+                item.setLongitud(parseCoordinate(text));
             } else if ("nombre".equals(localName)) {
-                item.setNombre(elementText.toString().trim());
+                item.setNombre(text);
             } else if ("promocion".equals(localName)) {
-                // Appends the Promo built since the matching start tag.
-                items.add(item);
+                // Appends the Promo built since the matching start tag, unless one of its numeric
+                // tags held something other than a number.
+                if (itemValid) {
+                    items.add(item);
+                }
             }
         } catch (NumberFormatException e) {
+            // An unreadable number spoils the whole Promo rather than leaving a zero in it.
+            itemValid = false;
         }
-        // Reset on every end tag so text from one element never carries into the next.
-        elementText.setLength(0);
     }
 
 }
